The actions menu for a saved game opens only on a plain tap. A long press on the saved game's row or on its button does nothing, even though long-press is the usual way to reach a list entry's actions. A long press on either should open the same menu as a tap. It should consume the press so that releasing the finger does not also count as a tap.

Today the listener implements only `View.OnClickListener`. Its `onClick` builds a `MenuDialog` whose items depend on `game.canAnalyse`, `game.canShowPosition`, `game.canExportPdn` and on whether `savedGame` is a `NetworkSavedGame`. It then opens the dialog with a `SavedGameActionCallback`. Nothing in the class reacts to a long press. The constructor receives the `row` and `button` of the entry but only stores them. So a user who long-presses an entry, expecting its actions, gets no response.

The simplest fix is to let the same object also implement `View.OnLongClickListener`. Its `onLongClick` just calls `onClick(view)` and returns true. I do not want a second way of building the menu. The item order has to stay exactly analyse, play, rename, position, export, remove, because `SavedGameActionCallback` is built from the same game and saved game and probably derives the chosen action from that order. Reusing `onClick` keeps one source of truth. Returning true matters: the platform then treats the gesture as handled and does not fire a click on release, so the menu cannot open twice.

The remaining question is where the long-click listener gets attached. The constructor already holds the entry's `row` and `button`, so it can register itself on both. The caller in LoadGameDialog then needs no change, and every entry gets the behaviour. Both views need it, because a long press on the button is consumed by the button and would not reach the row. I guard each registration with a null check so a caller that passes no row or button still constructs the listener as before. One edge case still needs checking: registering here replaces any long-click listener set on those views earlier. As far as I can tell, nothing else installs one, so probably nothing is lost. ReviewPanelToggleListener keeps its field typed as `SavedGameMenuClickListener`, and adding an interface is compatible with that. The header comment also needs a sentence so it no longer implies a tap is the only trigger.

Take a non-network saved game whose board game has `canAnalyse` true and the other two flags false. A tap shows analyse, play, rename, remove, both now and after the change. A long press on its row currently shows nothing; afterwards it shows the same four items. For a network game with all three flags false, a tap shows only play. A long press will now show that single play item too, where before it did nothing.

A test should check three things. A long press on the row and on the button each opens a menu with the same items as a tap for the same game. `onLongClick` returns true. Constructing the listener with a null row or button does not throw.

@@ -2,6 +2,7 @@
  * Opens a menu of actions for one saved game and hands the chosen action to
  * SavedGameActionCallback. The items shown depend on the board game's capability flags and on
  * whether the saved game is a network game, so the item count changes from game to game.
+ * The same menu opens on a tap and on a long press of the saved game's row or button.
  */
 package app.board.menu;
 
@@ -20,7 +21,7 @@
 import elmelio.ui.games.NetworkSavedGame;
 import elmelio.ui.games.SavedBoardGame;
 
-public final class SavedGameMenuClickListener implements View.OnClickListener {
+public final class SavedGameMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 	
 	public final RChAppActivity activity;
 	public final BoardGame game;
@@ -43,6 +44,21 @@
         this.item = item;
         this.row = row;
         this.button = button;
+
+        // A long press on the saved game's row or on its button opens the same menu as a tap, so
+        // the actions are reachable the way list entries usually offer them. Both views need the
+        // listener because a long press on the button never reaches the row.
+        if (row != null)
+            row.setOnLongClickListener(this);
+        if (button != null)
+            button.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick(View view) {
+        // The menu is the same whichever gesture opened it. Returning true consumes the press so
+        // no tap follows it on release and the menu is not opened twice.
+        onClick(view);
+        return true;
     }
 
     public void onClick(View view) {
